For the query types that release their RoomSQLiteQuery in runQuery (1, 2 and everything handled by the else branch), the release is skipped when CoroutineUtils.query throws or when closing the cursor throws. finalize does not cover these types, so the query is never released after such a failure.

Every failed or successful run of these types should release its query exactly once, and the original exception should still reach the caller. As a result, an instance of these types is also spent after a failed run, not only after a successful one. The other types must keep their query reusable.

StickerQuery splits responsibility for query.release() by queryType. The class comment says that types 0 and 3 to 12 release only from finalize, while types 1, 2 and the else branch release in runQuery's finally block. For that second group runQuery is the only owner of the release, so every way out of those three branches has to pass through a release() call. Today two ways out do not.

The first gap is at the start of each branch. CoroutineUtils.query runs before the try block is entered, so if it throws, the finally block that holds query.release() never runs. The comment in the type 1 branch says so itself: neither close nor release runs in that call. The second gap is in the finally blocks, where close() and query.release() are consecutive statements. If close() throws, the release after it is skipped, and the comment in the else branch admits that finalize will not release these types either.

Take queryType 1 with a query that fails, so that CoroutineUtils.query throws an SQLiteException. Under the present lines the exception leaves runQuery and release() has been called zero times, with nothing left to call it later. Under the new lines the exception is caught at the assignment of c2, release() is called once, and the same exception object is rethrown. The caller sees the same failure as before.

Take queryType 13 as the second example, where the rows are read correctly but c14.close() throws. At present the close exception propagates and release() is called zero times. With the close in its own try and the release in that try's finally, release() is called once and the close exception still propagates. When nothing fails, both versions close the cursor first and release the query once afterwards.

The consequence of the leak is modest but real. RoomSQLiteQuery instances come from a pool that Room maintains, and release() is what hands one back. A query that is never released is lost to that pool, and anything still holding the StickerQuery also keeps the query and its bound arguments alive. A failing database is exactly the situation in which the same call is probably attempted several times, so the loss can repeat.

I considered letting finalize act as a safety net for types 1, 2 and the else branch. That would release a second time after every successful run unless I also tracked whether the release had already happened. A late second release() is worse than a missing one, because by then another user may have acquired the same object from the pool. It would also tie cleanup to garbage collection, although runQuery knows precisely when the query is finished. Keeping the release inside runQuery preserves the division that the comments describe.

Within runQuery, one outer try/finally around each of the three branches would also work, but it would push the whole row mapping one level deeper for a change that concerns only its first and last statements. So I wrap just the CoroutineUtils.query call in a try expression with a catch that releases and rethrows, and I nest the close inside the existing finally block. The two releases cannot both run: the catch applies only when there is no cursor, and in that case the later try is never entered. I catch Throwable rather than Exception because a finally block would cover errors as well, and the release should not depend on the kind of failure.

One effect is visible to a caller. Until now, a type 1 instance whose CoroutineUtils.query call failed still had an unreleased query, so calling it again could work by accident. After this change that query is already back with Room, and a retry needs a new instance. I think this is correct, since the comment in that branch already says to treat a type 1 instance as single-use. Any caller that retries on the same object still has to be checked, though I would not expect one.

The types released by finalize must not get the same treatment. The class comment promises that their query stays usable across repeated calls, and releasing it after a failed call would break that promise and then release it again from finalize. The comments need care too: the class comment names only the finally block as the place of release, the type 1 comments describe the old gap, and the else branch states that release() is skipped. Each of these becomes wrong or incomplete, so I correct them together with the code.

Tests should pin the number of release() calls for types 1, 2 and 13 in three situations: a normal run, a throw from CoroutineUtils.query, and a throw from the cursor's close(). Each should give exactly one release, and in the two failing cases the thrown exception should be the original one. A normal run should also check that close() happens before release(). A counterpart for type 3 should assert that runQuery performs no release when the query fails.

@@ -21,8 +21,8 @@
  * Callable that runs one prepared query against database.roomDatabase and maps every row into an
  * ArrayList. queryType picks two things: the row type (0 and 1 give StickerCategory, every other
  * value gives StickerBean) and where query.release() runs. Types 1, 2 and the else branch run it in
- * runQuery's finally block. Types 0 and 3 to 12 run it only from finalize, so their query stays
- * usable across repeated calls.
+ * runQuery's finally block, or in the catch around CoroutineUtils.query if that call throws. Types
+ * 0 and 3 to 12 run it only from finalize, so their query stays usable across repeated calls.
  */
 class StickerQuery(
     @JvmField val database: StickerDao,
@@ -115,9 +115,16 @@
             // build their StickerCategory lists the same way.
             1 -> {
                 // StickerCategory
-                val c2 = CoroutineUtils.query(database.roomDatabase, query, false)
-                // If CoroutineUtils.query throws above, this try is never entered, so neither
-                // close nor release runs in this call.
+                val c2 = try {
+                    CoroutineUtils.query(database.roomDatabase, query, false)
+                } catch (e: Throwable) {
+                    // There is no cursor to close yet, but finalize skips type 1, so the query has
+                    // to be released here before the exception goes on to the caller.
+                    query.release()
+                    throw e
+                }
+                // If CoroutineUtils.query throws above, this try is never entered, so the finally
+                // block below cannot release the query a second time.
                 try {
                     val nameIndex2 = j_2.k(c2, "name")
                     val titleIndex2 = j_2.k(c2, "title")
@@ -143,10 +150,14 @@
                     // the query released before the caller receives the list.
                     return stickerCategoryList2
                 } finally {
-                    c2.close()
-                    // This runs after the cursor is closed. finalize skips type 1, so this is the
-                    // only place its query gets release(). Treat a type-1 instance as single-use.
-                    query.release()
+                    try {
+                        c2.close()
+                    } finally {
+                        // This runs after the close, even if the close throws. finalize skips type
+                        // 1, so its query gets release() only in this branch. Treat a type-1
+                        // instance as single-use, also after a failed call.
+                        query.release()
+                    }
                 }
             }
 
@@ -154,10 +165,15 @@
             // the query in its finally block. Types 3 to 12 and the else branch repeat its body.
             2 -> {
                 // StickerBean
-                val c3 = CoroutineUtils.query(database.roomDatabase, query, false)
+                val c3 = try {
+                    CoroutineUtils.query(database.roomDatabase, query, false)
+                } catch (e: Throwable) {
+                    query.release()
+                    throw e
+                }
                 // As in the other branches, a throw from CoroutineUtils.query happens before this
                 // try, so the finally block with its close and release is not reached in that
-                // case.
+                // case. The catch above has released the query instead.
                 try {
                     // Eleven lookups run once here. Eight feed the constructor and three feed
                     // properties set after it, and each one must keep a matching read inside the
@@ -205,8 +221,11 @@
                     // Close comes before release, as in the type-1 branch. Once this finally block
                     // runs, this instance's query has been released, and finalize does not release
                     // it again.
-                    c3.close()
-                    query.release()
+                    try {
+                        c3.close()
+                    } finally {
+                        query.release()
+                    }
                 }
             }
 
@@ -644,7 +663,13 @@
 
             else -> {
                 // StickerBean, releasing the query after reading
-                val c14 = CoroutineUtils.query(database.roomDatabase, query, false)
+                val c14 = try {
+                    CoroutineUtils.query(database.roomDatabase, query, false)
+                } catch (e: Throwable) {
+                    // As for types 1 and 2, finalize will not release this query after a failure.
+                    query.release()
+                    throw e
+                }
                 // Reached for every queryType outside 0 to 12, for example -1 or 13. It maps
                 // StickerBean rows like type 2 and, like type 2, releases the query after the
                 // close in the finally block below.
@@ -683,10 +708,13 @@
                     // closed the cursor and released the query.
                     _result13
                 } finally {
-                    c14.close()
-                    // The cursor is closed before query.release(). If close throws, release() is skipped, and
-                    // finalize will not release these types either.
-                    query.release()
+                    try {
+                        c14.close()
+                    } finally {
+                        // The cursor is closed before query.release(). If close throws, release()
+                        // still runs, because finalize will not release these types.
+                        query.release()
+                    }
                 }
             }
         }
